The invoice print screen tests are uneven across the four buttons. Only the preview test taps Print before the page has loaded, so a delivery label sent to the printer half loaded would go unnoticed. Nothing checks that printing works a second time after the first dialog is dismissed. The share and JPG export tests never look at which page was loaded or whether it shows the right order, nor that neither of them prints. Please cover these cases, keeping every existing check, so a fault in one mode cannot hide behind the others.

The screen has one activity and several modes, and the tests treat those modes very differently. The preview test taps "Print" while the page is still loading, expects the toast "Page is still loading", finishes the load, taps again and expects exactly one job. The label test calls finishLoading first and only then taps "Print Label". So the rule that nothing prints before the load is pinned for one mode only, although a label printed from a half-loaded page does just as much harm.

Take a label screen that ignores the loading state and prints at once. Under the present lines the load is finished before the only tap, so the list ends up as one "Label SO-01001" and the test passes. Under the new lines the first tap comes before finishLoading. The toast check then fails, because no "Page is still loading" has been shown, and even if a toast did appear, the empty-list check right after it would find "Label SO-01001" already recorded.

The preview test has a smaller weakness of its own. It proves that the early tap printed nothing only by counting one job at the very end. That is sound as a total, but it cannot tell an early print followed by a dead second tap from a blocked early tap followed by a good one. Both leave one "Invoice SO-01001" in the list. Checking that the list is empty between the two taps separates them and puts the failure where the fault is.

Neither printing test taps again after a successful print. A user who dismisses the print dialog and changes their mind does exactly that. If the screen remembered that it had printed and went quiet, the present lines would still see one name and pass. With a further tap the expected list becomes the same name twice, so a button that dies after its first use shows up. I expect the activity to allow this already, since a print button that works only once would be odd, but that behaviour still has to be confirmed by running the tests.

The sequence is identical for both printing modes apart from the button text and the job name, so I put it in one helper, assertPrintsOnlyAfterLoading, taking those two strings. The alternative is to copy the preview's steps into the label test. That works today, but it leaves the two free to drift apart: as they stand, one has the early tap and the other does not. With a shared sequence, a later case added for one mode applies to the other as well.

The share and export tests have a different gap. Share checks the title and the Telegram intent; export checks the title and the timing of its toast. Neither looks at the WebView's URL or at the page behind it in the lines I am touching. An export that loaded some other order's invoice would still show "Exporting • SO-01001" and one toast, and the picture a customer receives would be wrong.

For those two I add assertLoadsTheOrderPage. It compares lastLoadedUrl with the extra_print_url extra of the intent that started the screen, then reads the page and looks for "Delivery fee: 5,000 KHR" and the KHR total from the order screen. Suppose that total is 41,000 KHR: the page has to contain that text somewhere. If the page belonged to an order with a different total, the present share and export tests would pass and the new ones would fail on the assertTrue.

I look for the total bare, without the parentheses the invoice uses. The label sets the same amount off with "Total: " in front and a tag right behind, so demanding one mode's punctuation in a shared helper would tie it to a layout it has no interest in. The preview and label tests keep their own stricter checks of that punctuation, and I leave those alone. Share and export probably use the invoice page, but the helper does not depend on that guess; it does depend on the order screen passing extra_print_url for those buttons too, which is very likely and worth confirming on the first run.

Sharing and exporting should also leave the printer alone. All modes live in one activity, so a main action wired to the wrong branch is a believable mistake, and a print call would not disturb the share test's intent check or the export test's toast count. A short helper, assertNothingPrinted, compares the recorded jobs with an empty list. The share test calls it after the Telegram intent has been checked, and the export test calls it after the toast count, so both look at the list once the action has run.

The list of job names lives in a companion object and carries over from one test to the next. An emptiness check in the share or export test would therefore fail merely because a printing test ran earlier, depending on the order JUnit picks. Both tests now clear the list before opening the screen. The printing sequence needs an empty list at its start as well, and the two tests that call it probably clear it at their top, as the recorder's design requires; the helper says so in its comment.

I considered asserting on the adapter handed over with each job, which would say more than a name does. But Robolectric's WebView draws nothing, so it may well supply no adapter at all, and such a check would be testing the simulator. Names and counts are what can be relied on here.

One order matters in the export test. The page check goes in right after the screen opens and before any idling, and it only reads the URL and the page text, so it neither finishes the load nor shows a toast. The later expectation of exactly one toast keeps its meaning. In the share test the load is deliberately never finished, so the test goes on showing that sharing does not wait for the page.

@@ -75,6 +75,38 @@
     /** Robolectric's WebView loads nothing: tells the page client the page has finished. */
     private fun finishLoading(p: InvoicePrintActivity) = web(p).let { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
 
+    /**
+     * The screen loads the URL the order screen sent it, and the page there carries the delivery
+     * fee and the order screen's KHR total. [khr] is looked for bare, since the invoice and the
+     * label put different punctuation around it.
+     */
+    private fun assertLoadsTheOrderPage(p: InvoicePrintActivity, intent: Intent, khr: String) {
+        assertEquals(intent.getStringExtra("extra_print_url"), shadowOf(web(p)).lastLoadedUrl)
+        assertTrue(page(p).let { it.contains("Delivery fee: 5,000 KHR") && it.contains(khr) })
+    }
+
+    /** The job list is shared, so the calling test must have cleared it before its screen opened. */
+    private fun assertNothingPrinted() = assertEquals(emptyList<String>(), RecordingPrintManager.jobs)
+
+    /**
+     * Taps [button] before the page has finished, after it has, and once more. The job list must
+     * be empty and the page still loading when this is called; each later tap adds one [job].
+     */
+    private fun assertPrintsOnlyAfterLoading(p: InvoicePrintActivity, button: String, job: String) {
+        // Printing before onPageFinished only shows a toast and records no job.
+        tap(p.window.decorView, button)
+        assertEquals("Page is still loading", ShadowToast.getTextOfLatestToast())
+        assertNothingPrinted()
+        // Marks the load as finished through the WebView's client; after this, the button hands a
+        // job to PrintManager.
+        finishLoading(p)
+        tap(p.window.decorView, button)
+        assertEquals(listOf(job), RecordingPrintManager.jobs)
+        // Whoever dismissed the print dialog can ask for it again.
+        tap(p.window.decorView, button)
+        assertEquals(listOf(job, job), RecordingPrintManager.jobs)
+    }
+
     @Test
     fun previewLoadsTheInvoiceAndPrintsIt() {
         // Clears job names left by earlier tests, since the list is shared.
@@ -86,16 +118,8 @@
         // the order screen showed.
         assertTrue(page(p).let { it.contains("Delivery fee: 5,000 KHR") && it.contains("($khr)") })
         assertEquals("Invoice SO-01001", p.findViewById<Toolbar>(R.id.toolbar).title)
-        // Printing before onPageFinished only shows a toast and records no job.
-        tap(p.window.decorView, "Print")
-        assertEquals("Page is still loading", ShadowToast.getTextOfLatestToast())
-        // Marks the load as finished through the WebView's client; after this, Print hands a job
-        // to PrintManager.
-        finishLoading(p)
-        tap(p.window.decorView, "Print")
-        // Exactly one job, named after the invoice number, shows that the earlier tap printed
-        // nothing.
-        assertEquals(listOf("Invoice SO-01001"), RecordingPrintManager.jobs)
+        // The job is named after the invoice number.
+        assertPrintsOnlyAfterLoading(p, "Print", "Invoice SO-01001")
     }
 
     @Test
@@ -108,15 +132,16 @@
         // delivery fee and a middle dot.
         assertTrue(page(p).contains("Delivery fee: 5,000 KHR &middot; Total: $khr<"))
         assertEquals("Delivery Label • SO-01001", p.findViewById<Toolbar>(R.id.toolbar).title)
-        finishLoading(p)
         // The label screen's button reads "Print Label" and names its job "Label SO-01001".
-        tap(p.window.decorView, "Print Label")
-        assertEquals(listOf("Label SO-01001"), RecordingPrintManager.jobs)
+        assertPrintsOnlyAfterLoading(p, "Print Label", "Label SO-01001")
     }
 
     @Test
     fun shareOpensTheTelegramLink() {
-        val (p, intent) = printScreen(R.id.btnActionShare)
+        // Cleared because the test ends by checking that sharing printed nothing.
+        RecordingPrintManager.jobs.clear()
+        val (p, intent, khr) = printScreen(R.id.btnActionShare)
+        assertLoadsTheOrderPage(p, intent, khr)
         assertEquals("Share • SO-01001", p.findViewById<Toolbar>(R.id.toolbar).title)
         tap(p.window.decorView, "Share")
         // Share starts an ACTION_VIEW intent whose data is the extra_telegram_url the order screen
@@ -124,12 +149,19 @@
         val open = nextStarted(p)!!
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(intent.getStringExtra("extra_telegram_url"), open.dataString)
+        // The page never finished loading here: sharing needs no load, and it leaves the printer
+        // alone.
+        assertNothingPrinted()
     }
 
     /** Robolectric's WebView draws nothing (0x0), so the export ends in "still loading"; what counts is that it starts once, after the load. */
     @Test
     fun jpgExportStartsByItselfOnceThePageHasLoaded() {
-        val (p, _) = printScreen(R.id.btnDockExportJpg)
+        // Cleared because the test ends by checking that the export printed nothing.
+        RecordingPrintManager.jobs.clear()
+        val (p, intent, khr) = printScreen(R.id.btnDockExportJpg)
+        // The page that would become the picture is this order's.
+        assertLoadsTheOrderPage(p, intent, khr)
         // The export title shows at once, before any load has finished.
         assertEquals("Exporting • SO-01001", p.findViewById<Toolbar>(R.id.toolbar).title)
         // Idles 600 ms while the page is still loading; no toast may appear, so the export must
@@ -141,5 +173,7 @@
         // export started once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(1, ShadowToast.shownToastCount())
+        // The export starts by itself, so it must not send anything to the printer on the way.
+        assertNothingPrinted()
     }
 }
